The questionnaire record keeps its activity area codes and area names as single comma-joined strings, as their column labels say. Any code that needs one area at a time, or has to check whether a given area is included, must split that string itself. That invites mistakes: blank entries, stray spaces and substring matches such as "A01" inside "A012".

The record should offer a way to read both fields as clean lists, to fill them from lists, and to ask whether one area code is present. The stored strings, the existing getters and setters, and serialized output must not change.

Today the record holds `questtempAreacode` and `questtempAreaname` as plain Strings. Their column labels describe them as area codes and names joined with commas. The getter comment on `getQuesttempAreacode` says plainly that the class does no splitting and that readers split the value themselves. So the bean only carries the joined text, and every consumer that cares about single areas has to know the separator and re-implement the parsing.

That is the gap I want to close. Handling a comma-joined field has sharp edges. Data entered by hand or built by concatenation easily holds doubled commas, leading or trailing commas, or spaces after the comma. A naive `split(",")` then yields empty strings and padded entries. A naive membership test such as `indexOf` or `contains` on the raw string goes wrong for overlapping codes. With a field value of "A012", asking whether "A012" is there works, but asking whether "A01" alone is selected gives the same true answer even when only "A012" is present. Take a field of "A012": a raw substring check for "A01" says true, and that answer is wrong. The class is the natural owner of this rule, because the separator is documented right on its fields.

I will add read helpers that return the codes and the names as lists, write helpers that build the joined strings from lists, and a membership check for a single area code. Two small private static routines do the splitting and joining, and every public helper goes through them. That keeps code and name handling identical, and the separator lives in one constant next to `serialVersionUID`. The constant is static, so it is not part of the serialized state and does not disturb the fixed `serialVersionUID`.

Naming matters here more than usual. The obvious names would be something like a getter returning a List and a setter taking one. This bean is almost certainly read and written by bean introspection: the `@ColumnName` annotations, JSON mapping in the controller layer, and probably BaseDomain itself. A new getter-shaped method would show up as an extra property in every JSON response and in any reflective copy. That would change what the server sends without anyone asking for it. So I use `listQuesttempAreacode`, `listQuesttempAreaname`, `applyQuesttempAreacodeList`, `applyQuesttempAreanameList` and `containsQuesttempAreacode`. No standard bean or JSON mapper treats these as properties, so the wire format stays exactly as it is.

I also considered turning the fields themselves into lists. That would break the stored format behind the column labels, and it would break every caller that passes the joined string through today. The controller, for instance, reads and writes this bean only through its existing getters and setters. The subclass QtQuestuserReDomain inherits everything and does not need to change. Keeping the String fields as the single source of truth, with helpers layered on top, means nothing that works today behaves differently.

The read side trims each piece and drops empty ones. A null field and a blank field both give an empty list, never null, so callers can iterate without a check. The returned list is a fresh `ArrayList`, so a caller can sort it or add to it without touching the field. For "A01, A02,,A03 " the result is [A01, A02, A03]. Under the present lines, the caller's own `split(",")` would give "A01", " A02", "", "A03 ", and it would have to clean them up.

The write side mirrors that. It skips null and blank entries, trims the rest and joins them with the separator. When nothing usable is left, the field becomes null rather than an empty string. That matches how every other unset field on this bean reads as null. So applying [" A01", null, "", "A02"] stores "A01,A02". Applying an empty list or null clears the field to null. I chose null over "" on purpose: an empty string would later split into an empty list anyway, but it would look like a deliberately set value to anything that checks for null.

The membership check trims its argument and compares whole entries from the split list. With the field "A012,B03", asking for "A01" gives false, while asking for " B03" gives true. A null or blank argument gives false. An empty list could never contain it, and answering false avoids a pointless split. The check matches exactly and is case-sensitive, because codes are identifiers and nothing here suggests case folding.

I have to be careful about the separator. The labels write it as an ASCII comma, so that is what I split and join on. I will not guess at other separators such as a full-width comma. Data holding one would simply come back as a single entry, exactly as it is stored. The comma is not a special regex character, so passing it to `String.split` is safe. There is one real limitation: an entry that itself contains a comma cannot survive a round trip, because it reads back as two entries. The helper comments say so, rather than the code silently escaping something the stored format has no escaping for.

I deliberately leave code and name pairing out. The two strings are stored independently, and nothing guarantees that the nth code goes with the nth name. A lookup of a name by its code's position would promise more than the data does. Callers that know the two lists line up can still zip the two list results themselves.

Two comments become false with this change and must be mended. The class header says the bean has no conversion of any kind. I keep that statement for every other field and name the area helpers as the one exception. The getter comment on `getQuesttempAreacode` says the class does no splitting. It becomes a note that the getter returns the stored string unchanged and that the list helpers do the splitting. The new code follows the file's style: tabs around the area accessors, four-space indentation near the end of the class, `null ==` comparisons, and Javadoc on the non-obvious methods. It needs one new import, `java.util.ArrayList`.

A test should pin down these cases:
- a null field and a whitespace-only field both give an empty list;
- "A01, A02,,A03 " splits into exactly three trimmed codes;
- the list returned by `listQuesttempAreacode` can be modified without changing `getQuesttempAreacode`;
- applying a list with nulls and blanks stores the clean join, and applying an empty list stores null;
- splitting the result of an apply gives back the non-blank, trimmed input;
- the containment check rejects the prefix case, so "A01" is not found in "A012", and rejects a null argument.

One more check belongs in the test: after setting the area fields, the plain getters still return the exact strings that were set, untouched by any helper.

Nothing else in the class moves. The getters and setters for both area fields stay as they are, every other field is unaffected, and existing callers compile and behave as before. The helpers only add a safer, shared way to use two fields whose format was documented but never enforced in code.

@@ -3,7 +3,9 @@
  * also holds the codes and names of member, operator, publisher, channel, company, department and
  * employee, optional ticket price, quantity and amount, and a list of value objects. Every getter
  * returns its field and every setter overwrites it, with no validation, conversion or derived
- * values. Setters can therefore run in any order, and unset fields read as null. Unlike the ticket
+ * values. Setters can therefore run in any order, and unset fields read as null. The only
+ * conversion is a set of helpers that read and write the joined area code and area name strings
+ * as lists; they touch nothing else. Unlike the ticket
  * and on-record beans beside it, it extends the suppercore BaseDomain and declares its own
  * serialVersionUID.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * Change it only when old serialized data should be refused.
      */
     private static final long serialVersionUID = -5876265227448496463L;
+
+    /**
+     * Separator named in the column labels of questtempAreacode and questtempAreaname.
+     */
+    private static final String QUESTTEMP_AREA_SEPARATOR = ",";
 
     /**
      * The setter stores the reference it is passed, not a copy, so later changes a caller makes to
@@ -199,9 +207,10 @@
 	}
 
 	/**
-	 * The column label describes area codes joined with a separator. The class stores the joined
-	 * string whole and does no splitting, so readers split it themselves, and questtempAreaname is
-	 * held the same way.
+	 * The column label describes area codes joined with a separator. The field keeps the joined
+	 * string whole and this getter returns it exactly as stored, and questtempAreaname is held the
+	 * same way. Readers that want single entries can use the list helpers below, which split on the
+	 * comma named in the label.
 	 */
 	public String getQuesttempAreacode() {
 		return questtempAreacode;
@@ -220,6 +229,50 @@
 	}
 
 	/**
+	 * Splits questtempAreacode on the separator named in its column label. Surrounding spaces and
+	 * blank entries are dropped. A null or blank field gives an empty list, never null, and the
+	 * returned list is a fresh copy that can be changed without touching the field.
+	 */
+	public List<String> listQuesttempAreacode() {
+		return splitQuesttempArea(questtempAreacode);
+	}
+
+	/**
+	 * Splits questtempAreaname the same way as listQuesttempAreacode. Entries are not paired with
+	 * the codes by position, since the two strings are stored independently.
+	 */
+	public List<String> listQuesttempAreaname() {
+		return splitQuesttempArea(questtempAreaname);
+	}
+
+	/**
+	 * Stores the given codes joined with the separator. Null and blank entries are skipped and the
+	 * rest are trimmed. A null list, or one with no usable entry, stores null. An entry that itself
+	 * contains the separator reads back as more than one entry.
+	 */
+	public void applyQuesttempAreacodeList(List<String> areaCodeList) {
+		this.questtempAreacode = joinQuesttempArea(areaCodeList);
+	}
+
+	/**
+	 * Stores the given names the same way as applyQuesttempAreacodeList.
+	 */
+	public void applyQuesttempAreanameList(List<String> areaNameList) {
+		this.questtempAreaname = joinQuesttempArea(areaNameList);
+	}
+
+	/**
+	 * Tells whether the trimmed area code is one whole entry of questtempAreacode, so a code is
+	 * never matched as part of a longer one. A null or blank code gives false.
+	 */
+	public boolean containsQuesttempAreacode(String areaCode) {
+		if (null == areaCode || areaCode.trim().isEmpty()) {
+			return false;
+		}
+		return listQuesttempAreacode().contains(areaCode.trim());
+	}
+
+	/**
 	 * dataState is an Integer, so an unset state reads as null rather than 0. Unboxing it into an
 	 * int without a null check throws a NullPointerException.
 	 */
@@ -498,4 +551,35 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static List<String> splitQuesttempArea(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (null == joined) {
+            return result;
+        }
+        for (String part : joined.split(QUESTTEMP_AREA_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String joinQuesttempArea(List<String> parts) {
+        if (null == parts) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QUESTTEMP_AREA_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
